Replies and errors sent to the page go missing whenever the web view's context is not directly an Activity. A view created with a themed or otherwise wrapped context, or with the application context so that it can be prepared early, gets a log line and the script is thrown away, so page code waiting on that reply never hears back. Such views should receive their scripts on the UI thread like any other. Scripts for an activity that is finishing must still be dropped, including when that activity sits behind a wrapper, and the log message should match the cases still dropped.

Every message to the page ends in evaluateJavascript, which takes the finished script, gets the view out of webViewRef and then looks at view.getContext(). The script goes on only if that context is itself an instance of Activity and is not finishing. In every other case the method logs "Context is null or no extend Activity class" and returns. The comment there gives the reason: runOnUiThread needs an Activity.

That reason is about how to reach a thread, not about whether the page can take the script. A web view can run a script whatever context it was built with, provided the call happens on the UI thread. The present condition mixes two questions: is there an activity that is going away, and is there an object at hand that offers runOnUiThread. Only the first is a good ground for discarding a reply.

The cost falls on the page. Callers treat a send as fire and forget: an API method finishes with something like sendResponse(0, "", new JSONObject()) and moves on, and evaluateJavascript returns nothing that would tell it the script was lost. The page side most likely keeps a callback waiting for that response id, so a dropped script probably shows up there as a request that never completes.

Two ordinary setups hit this. The first is a wrapped context: a ContextThemeWrapper, or a MutableContextWrapper whose base is the current activity. An activity exists and is alive, but instanceof on the outer object says no. The second is a view built from the application context, which is a common way to prepare a web view before a screen opens. Here no activity exists in the chain at all, so unwrapping alone does not help.

For the first setup I follow ContextWrapper.getBaseContext() until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the instanceof Activity test has to come first in each step, otherwise the walk passes straight through the thing it is looking for. A wrapper with nothing attached yet returns a null base, and the loop ends there with no activity found. Application is a wrapper too; its chain ends at a plain context, which also yields null.

For the second setup I need a route to the UI thread that does not depend on an activity. A Handler on Looper.getMainLooper() is the plain choice. I also consider view.post, since the view is already in hand, but on a view that is not attached to a window the posted work may wait until attachment, and a view being prepared ahead of time is exactly the one that is not attached. The reply would then be late for a reason nobody reading the caller could guess.

With a main-thread route available, I see no point in keeping runOnUiThread as a second path for views that do have an activity. Activity.runOnUiThread runs the task at once when the caller is already on the UI thread and posts it to the main looper otherwise. A small helper with the same two branches gives directly hosted views the timing they have today, and all views then share one rule. Posting unconditionally would be shorter, but it would delay scripts sent from the UI thread, which today run before the call returns.

The finishing check has to use the activity found by the walk, not the outer context. If I merely relaxed the instanceof test, a wrapper around a finishing activity would begin to receive scripts, whereas an unwrapped finishing activity would not. So the condition becomes: drop when context is null, or when an activity is found and isFinishing() is true. The existing message would then be wrong, because lacking an Activity is no longer a failure; it becomes "Context is null or activity is finishing". The tag and the log level stay.

Take a view whose context is a ContextThemeWrapper around a live activity, with sendResponse(0, "", new JSONObject()) called from a worker thread. Under the present lines context instanceof Activity is false, the error is logged and the FileSelectTask is never created. Under the new lines findActivity returns the activity, isFinishing() is false, and since Looper.myLooper() is not the main looper the task is posted to MAIN_HANDLER. If the same activity is finishing, the result is a log line and no task, both before and after.

Now take a view built with the application context and the same call made on the UI thread. At present it is dropped for the same reason as above. Afterwards findActivity returns null, the context itself is not null, and the task runs immediately. One limit remains: if such a view has been placed inside an activity's layout and that activity is finishing, the context chain does not reveal it, so the script is still run. Searching the parent views could uncover it, but evaluateJavascript may be called off the UI thread, and reading the view tree from there is not something I want to introduce for an edge case like this one.

The static Handler holds only the main looper, so it keeps no view or activity alive. The task does hold the view strongly until it runs, but the present code already hands the same FileSelectTask to the activity, so the lifetime is no longer than before. The check on webViewRef and the silent return for a collected view are separate matters and I leave them alone. The class comment says the script goes to the UI thread of the view's activity, which stops being the whole story, so it needs new wording.

Tests should pin the context cases: a bare live activity, an activity behind one wrapper and behind two, and an application context all get the script; a finishing activity, bare or wrapped, gets none; a null context gets none. I would also assert that a send from the UI thread has run its task by the time evaluateJavascript returns, and that a send from a worker thread runs only once the main looper is drained, because those timings are what existing callers may lean on.

@@ -3,12 +3,16 @@
  * sendResponse wraps code, msg and result, and sendResponseData tags that with the callback id.
  * sendHandleError instead targets the handleError handler. Both build a javascript: URL that calls
  * JSBridge._handleMessageFromNative with the escaped JSON and hand it to evaluateJavascript, which
- * posts it to the UI thread of the view's activity.
+ * runs it on the UI thread. The view's context may be an Activity, wrap one, or have none behind it,
+ * as with a view created from the application context. Scripts for a finishing activity are dropped.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.huawei.marketplace.webview.HDBridgeWebView;
@@ -19,6 +23,12 @@
 import org.json.JSONObject;
 
 public final class JsBridgeCallback {
+    /**
+     * Reaches the UI thread without an activity, so a view that was created from another kind of
+     * context can still be sent scripts. It holds no view and no activity.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final String callbackId;
     /**
      * A weak reference, so this callback does not keep the view alive. It stays null when the
@@ -93,22 +103,60 @@
         }
     }
 
+    /**
+     * Runs a script in the web view on the UI thread. It may be called from any thread: on the UI
+     * thread the script is handed over before this method returns, otherwise it is posted.
+     * @param url the javascript: URL to run
+     */
     public final void evaluateJavascript(String url) {
         if (webViewRef != null) {
             HDBridgeWebView view = webViewRef.get();
             // If the view has been garbage-collected, nothing is sent and nothing is logged.
             if (view != null) {
                 Context context = view.getContext();
-                // Scripts are dropped with a log when the view's context is not a live Activity,
-                // because runOnUiThread needs one.
-                if (context == null || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
-                    Log.e("GHJSBridgeResponseCallback", "Context is null or no extend Activity class");
+                Activity activity = findActivity(context);
+                // Scripts are dropped with a log when the activity behind the context is finishing.
+                // Having no activity at all is fine, the script then still runs on the UI thread.
+                if (context == null || (activity != null && activity.isFinishing())) {
+                    Log.e("GHJSBridgeResponseCallback", "Context is null or activity is finishing");
                     return;
                 }
-                ((Activity) context).runOnUiThread(new FileSelectTask(0, view, url));
+                runOnMainThread(new FileSelectTask(0, view, url));
             }
         } else {
             CommonUtils.logError("GHJSBridgeResponseCallback", "webViewRef is null");
         }
     }
+
+    /**
+     * Looks for the activity behind a context, going through any wrappers around it.
+     * @param context the context to start from, may be null
+     * @return the activity, or null if there is none in the chain
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is a ContextWrapper too, so it has to be tested first.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Runs the task at once on the UI thread, or posts it there from any other thread. This is the
+     * same timing as Activity.runOnUiThread.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
 }
